The settings helper repeats the same plumbing in several places. Both public save paths spell out the same external-storage root with their separators. Each of the two setters and the removal method reads the stored properties, changes them and writes them back with its own copy of those steps, so the read-change-write rule is stated three times. Any later change to that rule has to be made in every copy. I want the shared root and the read-change-write cycle each to live in exactly one place. Every path value, stored key and error behaviour must stay exactly as it is today.

Two kinds of repetition sit in this class. At the top, DEFAULT_SAVE_FILE_PATH and DEFAULT_SAVE_IMAGE_PATH are each built from the same six-part concatenation. That is the external storage directory, a separator, "qingkcloud", a separator, the folder name and a closing separator. Only the folder name differs, "file" in one and "image" in the other. Further down, set(Properties), set(String, String) and remove(String...) each open with Properties props = get(), then change props, then end with save(props). The only thing that differs between them is the middle step.

Neither repetition is a bug today, but both invite drift. If the root folder name ever moves, it has to be changed in two concatenations that are easy to misalign. The cycle is more important. If it ever needs to change, the edit has to land in three methods, and a slip in one of them would give one mutator different semantics from the others. Examples of such a change are taking a lock around the cycle or skipping the write when nothing changed. The comments already show the logic is spread out. The "read, merge, write" explanation sits on set(Properties), and the "written back even when nothing changed" note sits inside remove's loop.

For the paths I want a small private static method that takes the folder name and returns the full path. Both constants then become a single call each. It has to be a method rather than a private static field for the root. A static field initializer cannot refer by simple name to a field declared textually after it, and the constants sit at the very top of the class. A static method can be called from a field initializer wherever it is declared. I will place it just before file(), next to the other path-building code. Its body keeps the exact concatenation, with android.os.Environment written out fully as the constants do now. That means no import changes.

For the cycle I want one private method that runs the shared steps, taking the middle step as a parameter. The three public mutators then express only their own change. The parameter type is a tiny private interface with a single method that receives the Properties to change.

I considered java.util.function.Consumer instead of a private interface. On Android that type depends on the device's API level unless the build desugars it, and this class should not take on that question. A one-method private interface costs five lines and has no such dependency. The mutators can still pass lambdas. The project already compiles lambdas, since its tests use them, so lambda syntax is probably accepted in main code too. I will still check that the main source set targets the same language level.

Another approach the code hints at would be to have set(String, String) build a one-entry Properties and forward to set(Properties). That would remove one copy, but remove would still need its own cycle. It would also allocate an extra object per call for no gain. One shared cycle covers all three cases evenly.

The public constants and methods keep their names and signatures. getAppConfig(this).set(ps), set(key, value) and get(key) from the application class keep compiling and behaving as now. So do the paths used by the photo dialog, the download helper, the file path helper, the punch activity and the news detail toast. The string each constant holds is unchanged. For instance, if the storage directory is /storage/emulated/0, DEFAULT_SAVE_IMAGE_PATH is /storage/emulated/0/qingkcloud/image/ both before and after. DEFAULT_SAVE_FILE_PATH is /storage/emulated/0/qingkcloud/file/ both before and after. The trailing separator that callers append file names to is still there.

For the mutators, the order of effects stays the same. First get() reads the stored properties, then the change is applied, then save writes the whole set back. Take a stored file holding a=1 and b=2 and a call to remove("b", "c"). Today remove loads both keys, drops b, ignores the absent c and writes a=1. The new remove hands the same loop to the shared cycle, which loads, runs the loop and writes, so the file again ends up holding only a=1. Now take set("a", "9") on that file. Today it loads a=1, sets a to 9 and writes a=9. The new version does exactly the same through the shared path.

Exceptions need a look. Calling set(key, null) makes setProperty throw a NullPointerException from the underlying table. Passing null to set(Properties) makes putAll throw. In the present code both happen after the read and before save, so nothing is written and the exception reaches the caller. In the shared cycle the change runs at the same point, between get() and save(props), and nothing catches around it. The exception still escapes before any write. save itself keeps its own try block, which only logs write failures, so that behaviour is unchanged too.

The comments need to move with the code. The "read, merge, write" sentence belongs on the shared cycle now, and set(Properties) keeps only the part about which keys win. The remark inside remove's loop about writing back even when nothing changed describes the cycle, not the loop, so it moves to the shared method as well. Remove keeps only the note that absent keys are ignored. The savePath helper gets a short note that each path ends with a separator so a file name can be appended.

Tests should pin down the visible behaviour, since the refactor is internal. Both constants should equal the storage directory plus qingkcloud, the folder name and trailing separators. set(key, value) followed by get(key) should return the value. set(Properties) should replace overlapping keys and keep the others. remove should drop present keys, accept absent ones, and leave the file readable with the remaining keys. A test for set(key, null) should confirm it still throws and leaves previously stored keys untouched.

Nothing outside the class needs to change. The stored file keeps the same name, directory and Properties format, so settings saved by earlier runs load exactly as before.

@@ -27,10 +27,8 @@
 public class AppConfig {
     private static final String APP_CONFIG = "config";
     /** Where downloaded files and saved pictures go. */
-    public static final String DEFAULT_SAVE_FILE_PATH = android.os.Environment.getExternalStorageDirectory()
-            + File.separator + "qingkcloud" + File.separator + "file" + File.separator;
-    public static final String DEFAULT_SAVE_IMAGE_PATH = android.os.Environment.getExternalStorageDirectory()
-            + File.separator + "qingkcloud" + File.separator + "image" + File.separator;
+    public static final String DEFAULT_SAVE_FILE_PATH = savePath("file");
+    public static final String DEFAULT_SAVE_IMAGE_PATH = savePath("image");
     /** Local time minus the server's, in milliseconds. */
     public static long TIME_LAG = 0;
     /** A tap on a push notification opens the link the push carries, as a reminder's tap does. */
@@ -44,6 +42,11 @@
     };
     private static AppConfig appConfig;
     private final Context mContext;
+
+    /** One change to the stored properties, applied between reading and writing the file. */
+    private interface Change {
+        void apply(Properties props);
+    }
 
     private AppConfig(Context context) {
         // Keeps the application context so the shared instance does not hold an activity alive.
@@ -82,6 +85,13 @@
         }
     }
 
+    private static String savePath(String folder) {
+        // Both save folders sit side by side under the app's folder on external storage; each path
+        // ends with a separator so callers can append a file name.
+        return android.os.Environment.getExternalStorageDirectory()
+                + File.separator + "qingkcloud" + File.separator + folder + File.separator;
+    }
+
     private File file() {
         // A file named by APP_CONFIG inside the app-private directory of the same name.
         return new File(mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG);
@@ -106,25 +116,29 @@
     }
 
     public void set(Properties ps) {
-        // Read, merge, write: keys in ps replace the stored ones, and the other stored keys stay.
-        Properties props = get();
-        props.putAll(ps);
-        save(props);
+        // Keys in ps replace the stored ones, and the other stored keys stay.
+        update(props -> props.putAll(ps));
     }
 
     public void set(String key, String value) {
-        Properties props = get();
-        props.setProperty(key, value);
-        save(props);
+        update(props -> props.setProperty(key, value));
     }
 
     public void remove(String... keys) {
+        // Keys that are not present are ignored.
+        update(props -> {
+            for (String key : keys) {
+                props.remove(key);
+            }
+        });
+    }
+
+    private void update(Change change) {
+        // Read, change, write: the stored properties are read again, changed, and the file is
+        // written back whole even when nothing changed. An exception from the change escapes
+        // before anything is written.
         Properties props = get();
-        for (String key : keys) {
-            // Keys that are not present are ignored, and the file is written back even when
-            // nothing changed.
-            props.remove(key);
-        }
+        change.apply(props);
         save(props);
     }
 
